The helpers that send the user to another app (opening a link, opening a store page, rating the app, sharing text) hand their intent straight to the system and assume some app will take it. On a device without a store app, or for a link that no installed app can view, the system throws and the app crashes from a simple button tap. These helpers should fail gently instead: show a short message saying nothing could open it, and tell the caller whether anything actually opened. Existing callers should keep working unchanged.

Today `OpenUrl` builds an `ACTION_VIEW` intent from `Uri.parse(Url)` and passes it directly to `activity.startActivity`. `OpenStore` turns a bare package name into a `market://details?id=` address and sends it through `OpenUrl`. `Rate` calls `OpenStore` with the activity's own package name. `Share` starts a chooser around an `ACTION_SEND` intent. None of them handle `ActivityNotFoundException`, which `startActivity` throws when no activity matches the intent. All four return `void`, so a caller has no way to know whether anything happened.

This matters in practice. The `market://` scheme is only handled when a store app is installed, and plenty of devices and emulators have none. `Rate` is called from menu handlers in the main activity and the base activity. On such a device, tapping "rate" throws from inside a click listener and takes the whole app down. `OpenUrl` is fed `object.Image` from a grid adapter, which is a string that comes from server data. If that string has no scheme, or a scheme nothing on the device understands, the view intent probably matches no activity and crashes the same way.

Take `Rate` on a device with no store app. Today the intent has data `market://details?id=` plus the package name, `startActivity` throws, and the exception escapes. With the change, the same intent is built. The exception is caught, a short toast reads "No app store can open this page.", and `Rate` returns false. Now take `OpenUrl(activity, "https://…")` on a normal phone. Today the browser opens. With the change the browser still opens and the method returns true. Nothing else about the intent changes.

I am putting the handling in one private helper, `Start`, rather than repeating try/catch in each public method. It takes the intent and a failure message, starts the intent, and on `ActivityNotFoundException` shows the message through the existing `Toast` helper and returns false. That helper already posts to the UI thread, so the failure path is safe even if a caller starts the intent from a background callback. Inside this class the bare name `Toast` in a call resolves to the class's own static method, and `android.widget.Toast` is not imported. That matches how the file already uses the fully qualified widget class.

The code suggests two other approaches. One is to check first with `intent.resolveActivity(getPackageManager())` and only start when it returns non-null. I prefer catching, for two reasons. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare queries for, so a pre-check could block links that would actually open. A pre-check also still leaves a window where starting fails. The other approach is to make every caller wrap its own calls. That spreads the same handling over several adapters and activities and misses any future caller.

`OpenStore` no longer goes through `OpenUrl`, because the failure message should be about a store rather than a generic link. It computes the same target string as before, `Url` unchanged when it contains `://` and the `market://details?id=` form otherwise, and starts it with its own message. `Rate` returns whatever `OpenStore` returns. `Share` wraps its chooser in `Start` as well. The system chooser probably resolves on essentially every device, so the catch there will rarely fire, but all four launch helpers then behave and report the same way.

The return types change from `void` to `boolean`. Every present use calls these methods as statements: `Utils.Rate(this)`, `Utils.Share(MainActivity.this, …)`, `Utils.OpenUrl(activity, object.Image)`, `Utils.OpenStore(activity, object.Image)`. Those compile and behave exactly as before on success. The only difference they see is that the failure case no longer throws. The doc comments on `OpenUrl`, `OpenStore` and `Rate` gain a sentence about the return value and the toast. The existing description of which store page `OpenStore` opens stays true, and the new lines keep it true. I also add the `android.content.ActivityNotFoundException` import.

There are a few edge cases. Only `ActivityNotFoundException` is caught. A `SecurityException` from an activity that is exported but protected is a different problem and should still surface. The toasts are short rather than long, since they are a brief notice and not an error the user must read. An empty `Url` passed to `OpenUrl` produces an empty `Uri`, which probably matches nothing, so it now gives a toast and false instead of a crash.

A test, for example under Robolectric, should cover the following. With no activity registered for `ACTION_VIEW`, `OpenUrl` and `Rate` return false, do not throw, and leave a toast with the matching text. When a resolving activity is registered, `OpenUrl` returns true and the started intent carries `ACTION_VIEW` and the exact parsed `Uri`. `OpenStore` with `"a.b.c"` should start an intent whose data is `market://details?id=a.b.c`. `OpenStore` with a full `https://` address should start that address unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -23,15 +24,32 @@
 		return Size;
 	}
 
-	public static void OpenUrl(Activity activity, String Url) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Url)));
+	/**
+	 * Starts the intent; when no app on the device can handle it, shows Failure as a short toast
+	 * instead of letting ActivityNotFoundException crash the app. Returns whether an app was started.
+	 */
+	private static boolean Start(Activity activity, Intent intent, String Failure) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast(activity, Failure, false);
+			return false;
+		}
+	}
+
+	/** Opens Url in a fitting app; returns false, after a toast, when there is none. */
+	public static boolean OpenUrl(Activity activity, String Url) {
+		return Start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(Url)), "No app can open this link.");
 	}
 
 	/**
 	 * Opens a store page: Url as it is, or, when it is a bare package name, that app's page.
+	 * Returns false, after a toast, when no store app or browser can open it.
 	 */
-	public static void OpenStore(Activity activity, String Url) {
-		OpenUrl(activity, Url.contains("://") ? Url : "market://details?id=" + Url);
+	public static boolean OpenStore(Activity activity, String Url) {
+		String Target = Url.contains("://") ? Url : "market://details?id=" + Url;
+		return Start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(Target)), "No app store can open this page.");
 	}
 
 	/** Safe from any thread: the toast is shown on the UI thread. */
@@ -55,15 +73,17 @@
 		});
 	}
 
-	public static void Share(Activity activity, String Title, String Text) {
+	/** Lets the user pick an app to share Text with; returns false, after a toast, when none can. */
+	public static boolean Share(Activity activity, String Title, String Text) {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
 		share.putExtra(Intent.EXTRA_TEXT, Text);
-		activity.startActivity(Intent.createChooser(share, Title));
+		return Start(activity, Intent.createChooser(share, Title), "No app can share this text.");
 	}
 
-	public static void Rate(Activity activity) {
-		OpenStore(activity, activity.getPackageName());
+	/** Opens this app's own store page; returns false, after a toast, when no store app can. */
+	public static boolean Rate(Activity activity) {
+		return OpenStore(activity, activity.getPackageName());
 	}
 
 	/** A random int from Min to Max, both included. */
